When DeepLinkPayment opens the other app for a result, its activity stays open to wait for that result. If the system recreates the activity in the meantime, for example after a rotation or to free memory, the new instance logs that the payment info initialization failed and finishes. The caller has already been told that the app opened, but never learns whether the payment was completed or cancelled. A recreated activity should keep waiting and report the usual success or cancelled response, without opening the app again or repeating earlier responses. First launches, fallback handling and deep link returns must behave as they do today.

The activity has two ways of opening the other app. In openAppByData, a data value that begins with a listed scheme goes through launcher, and shouldFinish becomes false. Any other value goes through startActivity, and shouldFinish becomes true. Only the first way leaves this activity open, because the outcome comes back later through the result launcher.

The problem lies in what onCreate needs in order to do anything useful. It looks at pendingPayment, which is a static field that is set by startPayment and cleared on the first read. When the system recreates the waiting activity, that field is normally null, so onCreate takes the else branch, logs "The payment info initialization failed." and finishes. Nothing in that path reads savedInstanceState, and registerLauncher is only called when a pending payment exists.

This means that the result is lost even though the framework still has it. The platform delivers an activity result to the recreated activity, and the activity result registry restores its own request codes from saved state. It can only hand the result over if the new instance registers a launcher again before it starts. The present code never does that on the recreated path, and it calls finish as well.

Take a request whose data begins with the listed scheme. Under the present lines the first instance launches the app, openResult.success is true, shouldFinish is false, and the callback receives 0003. The user rotates the device in the other app, pays and returns with RESULT_OK. The recreated instance finds pendingPayment null and finishes, so 0003 is the last thing the caller hears. Under the new lines, the saved state tells the recreated instance that it is waiting, the launcher is registered again, and the callback receives 0003 followed by 0000.

The cancelled case goes the same way. If the user backs out and the result code is RESULT_CANCELED, handleLauncherResult builds 0002 with "The payment cancelled." Today that response is never built after a recreation. With the change, it is delivered and the activity then finishes, because handleLauncherResult passes true to deliverResponse.

The only fact worth saving is that a result is still awaited, so I keep one boolean, awaitingResult, and write it in onSaveInstanceState. It becomes true in openAppByData directly after launcher.launch, in the branch that sets shouldFinish to false. If the launch throws, the line is not reached, so a failed attempt by data does not mark the activity as waiting before the fallback is tried. A directly started app never sets it, which is right, because that activity finishes.

I considered saving the request and putting it back into the normal launch path, but that would be wrong. That path calls openAppByData and then reports 0003 or 0004, so a rotation would open the other app a second time and repeat responses that the caller has already had. Resuming must only register the launcher and wait. Neither the data nor the fallbackData value is needed for that, since handleLauncherResult works from the ActivityResult alone.

Two other routes look tempting as well. Declaring that the activity handles configuration changes itself would cover a rotation, but not an activity that the system destroys in the background to free memory. Keeping the waiting state in another static field would not tell one instance from another, and it would vanish with the process. Saved instance state belongs to exactly the activity that is waiting, so it fits better.

The order of the checks in onCreate matters. The deep link check stays first, so a returning link still delivers its token. The saved state comes next, before pendingPayment is read. If the caller has started another payment by then, the recreated activity must not take that request, because it belongs to the new instance that the system is about to create. If the link check has already delivered a response, I skip the resume step, and the activity takes the same path as it does now.

registerLauncher has one detail to correct. It also copies transactionResult from paymentRequest, and in a recreated instance paymentRequest is null. The copy would be harmless there, but it has nothing to do with registering, so I move it to the launch path, where the values are read. The registry matches a kept result to its callback by the order of registration, so both paths have to make the same registration. Calling the same function from both guarantees that for this class, and its comment should say so.

Since onCreate now has three ways to continue, I move the opening sequence into launchPayment and let onCreate only choose between resuming, launching and finishing. The sequence itself keeps its codes, texts and order. Success by data gives 0003, failure gives the 0004 notice without finishing, and the fallback attempt gives 0003 or 0005. An invalid request still stops at validateRequest, which delivers its own response.

There is a limit that I want to write down. The callback is held in the static resultCallback, so it survives a recreation inside the same process, but not the end of the process. If the process was ended while the other app was open, the resumed activity receives the result, deliverResponse finds no callback, logs that, and finishes. Saved state cannot carry a caller's callback object, so I state this in the comment on deliverResponse.

For callers, the constructor with the request and callback and startPayment keep their signatures, so the helper that builds DeepLinkPayment needs no change. What they can notice is an additional 0000 or 0002 after a recreation in which they used to hear nothing, and no failed-initialization log in that case. A caller that treats 0003 as final probably needs no change either, because the same later response already arrives whenever the activity is not recreated.

A test should start a payment with a listed scheme, recreate the activity, and then hand it RESULT_OK, expecting exactly 0003 and 0000 and only one started intent for the other app. A second case with RESULT_CANCELED should expect 0002. A third should recreate the waiting activity while another payment is pending, and check that the pending one is left for the new instance. Existing tests already build this activity with Robolectric, so these cases fit there. A fresh creation with no saved state and no pending payment should still finish.

@@ -5,7 +5,8 @@
  * this class as an activity. The new instance takes the request from the static pendingPayment in
  * onCreate, registers its result launcher, and tries data and then fallbackData. A link back into
  * this activity that UtilHelper.verifyAppScheme accepts yields the payment token, in onCreate or
- * onNewIntent.
+ * onNewIntent. If the activity is recreated while it waits for the result of the app it launched,
+ * it registers the launcher again and keeps waiting instead of finishing.
  */
 package com.garrovo.pgw.sdk.helper.android.payment.deeplink
 
@@ -29,13 +30,18 @@
     private var paymentRequest: PaymentProviderRequest? = null
     private var transactionResult: TransactionResultResponse? = null
     private var launcher: ActivityResultLauncher<Intent>? = null
+    /**
+     * True from the moment the other app is launched for a result until that result arrives. It is
+     * kept in the saved instance state, so a recreated activity knows that it has to wait.
+     */
+    private var awaitingResult = false
 
     companion object {
 
         /**
          * Hands the caller-built instance to the activity instance the system creates. It is set
          * by startPayment and cleared on first read in onCreate, so a later creation without
-         * startPayment just finishes.
+         * startPayment finishes, unless its saved state says that it still awaits a result.
          */
         private var pendingPayment: DeepLinkPayment? = null
         /**
@@ -45,6 +51,9 @@
          */
         private var resultCallback: PaymentResultResponseCallback<DeepLinkPaymentResultResponse>? =
             null
+
+        /** Key of awaitingResult in the saved instance state. */
+        private const val STATE_AWAITING_RESULT = "deepLinkPayment.awaitingResult"
 
         /**
          * Any result code other than RESULT_CANCELED counts as success (0000). A missing result
@@ -62,6 +71,7 @@
                 response.responseDescription = "The payment cancelled."
             }
             response.intent = result.data ?: Intent()
+            self.awaitingResult = false
             self.deliverResponse(response, true)
         }
     }
@@ -97,10 +107,10 @@
 
     /**
      * Has to run in onCreate, since registerForActivityResult must be called before the activity
-     * is started. It also caches the transaction result that onCreate reads afterwards.
+     * is started. A new payment and a resumed one both register here, because the registry matches
+     * a kept result to its callback by the order of registration.
      */
     private fun registerLauncher() {
-        transactionResult = paymentRequest?.transactionResultResponse
         val self = this
         launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -170,54 +180,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs before the pending-payment check, so a deep link return can deliver its token even
-        // with no pending payment.
+        // Runs before the other checks, so a deep link return can deliver its token even with no
+        // pending payment.
         val hasResponse = handleDeepLinkIntent(intent)
 
-        if (pendingPayment != null) {
-            this.paymentRequest = pendingPayment?.paymentRequest
+        // Checked before pendingPayment, so a recreated activity keeps waiting for its own result
+        // and does not take a request that is meant for a newer instance.
+        if (!hasResponse && resumeAwaitedPayment(savedInstanceState))
+            return
+
+        val payment = pendingPayment
+        if (payment != null) {
             pendingPayment = null
-            if (validateRequest()) {
-                registerLauncher()
-
-                val openResult =
-                    openAppByData(transactionResult?.data ?: "")
-                // Gives 0003. The activity finishes only if the app was started directly, and
-                // stays open when it was launched for a result.
-                if (openResult.success) {
-                    val response = DeepLinkPaymentResultResponse()
-                    response.responseCode = "0003"
-                    response.responseDescription = "Open app by data success."
-                    response.data = transactionResult?.data ?: ""
-                    response.fallbackData = transactionResult?.fallbackData ?: ""
-                    deliverResponse(response, openResult.shouldFinish)
-                } else {
-                    // The 0004 notice does not finish, so the fallback attempt below can still use
-                    // this activity.
-                    val tempResponse = DeepLinkPaymentResultResponse()
-                    tempResponse.responseCode = "0004"
-                    tempResponse.responseDescription =
-                        "Open app by data failed, due to user may not install the %s app. Now re-try open app by fallback data."
-                            .format(transactionResult?.channelCode)
-                    tempResponse.data = transactionResult?.data ?: ""
-                    tempResponse.fallbackData = transactionResult?.fallbackData ?: ""
-                    deliverResponse(tempResponse, false)
-
-                    val fallbackOpenResult =
-                        openAppByData(transactionResult?.fallbackData ?: "")
-                    val response = DeepLinkPaymentResultResponse()
-                    // On fallback success, data is cleared and fallbackData kept. On failure, code
-                    // 0005 reports both values and the activity finishes.
-                    response.responseCode = if(fallbackOpenResult.success) "0003" else "0005"
-                    response.responseDescription =
-                        if(fallbackOpenResult.success) "Open app by fallback data success."
-                        else "Open app by data and fallback data both failed."
-                    response.data =
-                        if(fallbackOpenResult.success) "" else transactionResult?.data ?: ""
-                    response.fallbackData = transactionResult?.fallbackData ?: ""
-                    deliverResponse(response, !fallbackOpenResult.success || fallbackOpenResult.shouldFinish)
-                }
-            }
+            launchPayment(payment)
         } else {
             // With no pending payment there is nothing to launch, so the activity finishes. The
             // error is logged only when no deep link response was delivered.
@@ -229,6 +204,67 @@
     }
 
     /**
+     * Returns true only when the saved state says that a result is still awaited. It just registers
+     * the launcher again: the app is already open and 0003 was delivered by the earlier instance,
+     * so handleLauncherResult only has to report 0000 or 0002 once the result arrives.
+     */
+    private fun resumeAwaitedPayment(savedInstanceState: Bundle?): Boolean {
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        if (awaitingResult)
+            registerLauncher()
+        return awaitingResult
+    }
+
+    /**
+     * Opens the other app for a new payment, by data first and by fallbackData if that fails. An
+     * invalid request ends here, since validateRequest delivers its own response.
+     */
+    private fun launchPayment(payment: DeepLinkPayment) {
+        paymentRequest = payment.paymentRequest
+        if (!validateRequest())
+            return
+
+        transactionResult = paymentRequest?.transactionResultResponse
+        registerLauncher()
+
+        val openResult = openAppByData(transactionResult?.data ?: "")
+        // Gives 0003. The activity finishes only if the app was started directly, and stays open
+        // when it was launched for a result.
+        if (openResult.success) {
+            val response = DeepLinkPaymentResultResponse()
+            response.responseCode = "0003"
+            response.responseDescription = "Open app by data success."
+            response.data = transactionResult?.data ?: ""
+            response.fallbackData = transactionResult?.fallbackData ?: ""
+            deliverResponse(response, openResult.shouldFinish)
+            return
+        }
+
+        // The 0004 notice does not finish, so the fallback attempt below can still use this
+        // activity.
+        val tempResponse = DeepLinkPaymentResultResponse()
+        tempResponse.responseCode = "0004"
+        tempResponse.responseDescription =
+            "Open app by data failed, due to user may not install the %s app. Now re-try open app by fallback data."
+                .format(transactionResult?.channelCode)
+        tempResponse.data = transactionResult?.data ?: ""
+        tempResponse.fallbackData = transactionResult?.fallbackData ?: ""
+        deliverResponse(tempResponse, false)
+
+        val fallbackOpenResult = openAppByData(transactionResult?.fallbackData ?: "")
+        val response = DeepLinkPaymentResultResponse()
+        // On fallback success, data is cleared and fallbackData kept. On failure, code 0005
+        // reports both values and the activity finishes.
+        response.responseCode = if(fallbackOpenResult.success) "0003" else "0005"
+        response.responseDescription =
+            if(fallbackOpenResult.success) "Open app by fallback data success."
+            else "Open app by data and fallback data both failed."
+        response.data = if(fallbackOpenResult.success) "" else transactionResult?.data ?: ""
+        response.fallbackData = transactionResult?.fallbackData ?: ""
+        deliverResponse(response, !fallbackOpenResult.success || fallbackOpenResult.shouldFinish)
+    }
+
+    /**
      * Delivers the token when the other app links back to an instance that is already running.
      */
     override fun onNewIntent(intent: Intent) {
@@ -236,7 +272,16 @@
         handleDeepLinkIntent(intent)
     }
 
-    // Listed schemes are launched for a result so this activity stays open; others are started directly.
+    /**
+     * Tells a recreated instance whether it has to wait for the app that this one launched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    // Listed schemes are launched for a result so this activity stays open and awaits it; others are
+    // started directly.
     private fun openAppByData(data: String): LaunchResult {
         val result = LaunchResult()
         try {
@@ -245,6 +290,8 @@
             val matchedScheme = channelSchemeList.firstOrNull { data.startsWith(it, ignoreCase = true) }
             if (!matchedScheme.isNullOrEmpty()) {
                 launcher?.launch(Intent(Intent.ACTION_VIEW, Uri.parse(data)))
+                // Not reached when the launch throws, so a failed attempt is never awaited.
+                awaitingResult = true
                 result.shouldFinish = false
             } else {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data)))
@@ -259,7 +306,8 @@
 
     /**
      * The callback runs before finishing. With no callback the response is only logged, and the
-     * finish still happens.
+     * finish still happens. That is also the case for a result resumed after the process was ended,
+     * because resultCallback is static and cannot be saved.
      */
     private fun deliverResponse(response: DeepLinkPaymentResultResponse, shouldFinish: Boolean) {
         if(resultCallback != null) {
